On the "almost done" step of the Phoenix Lite OTT onboarding, Skip asks the user about the router Wi-Fi in a popup, but Back bypasses that question, because the screen does nothing of its own for it. A user who presses Back should get the same popup as with Skip, and cancelling it should leave them on the step. This matters because the popup's result is what carries the flow on. Back must not count as a press of the Skip button in the KPIs. Back should work as today when the enter point is unknown or the screen is not in the foreground.

The step has two deliberate ways forward, the primary button and Skip, and one that nobody has dealt with, which is Back. The Skip listener logs a BUTTON event and then calls `SwatFlowUtils.showTurnOffRouterWiFiPhoenixLiteOTTPopup` with the enter point, the context and `childFragmentManager`. `onBackButtonPressed`, in contrast, is a constant `false`. Back therefore shows no popup from this fragment, and whatever the host does by default takes over.

That difference matters because of how the result comes back. The file's header says that the fragment is its own dialog listener and that `onOkCalled` handles dialog results by section id. If no popup opens, there is no dialog result to handle. A user who leaves with Back has skipped the step in practice, but without the router Wi-Fi question and probably without whatever the flow does after it.

The simplest remedy is to treat Back as a request to skip. I considered returning `true` and doing nothing, but then Back would seem dead and the user would get no explanation. Finishing the flow directly from `onBackButtonPressed` is worse, because the fragment would have to decide by itself what the popup normally settles, and the user would lose the chance to change their mind. Opening the popup that Skip already uses keeps a single skip path and needs no new texts.

For that, the popup call has to be reachable from two places, so I move it out of the click listener into a private `showSkipPopup`. The three arguments stay the same, and since the fragment remains the receiver, `context` and `childFragmentManager` still refer to the same objects. The Skip button logs its event first and then opens the popup, in the same order as before.

I keep the KPI call in the listener and out of the shared function. The event there is sent with `UIeventElement.BUTTON`, so sending it for Back would inflate the figure for the on-screen button and change what existing numbers mean. Back therefore logs nothing here. The header comment currently says that each button press logs a KPI event, which a reader could take to include Back, so I narrow it to the two on-screen buttons.

Claiming the Back press brings a risk of its own: if I return `true` and no popup appears, the user is stuck. The enter point is nullable, and the popup is said to depend on how the flow was entered, so with a null enter point I can't be sure that anything useful is shown. In that case I return `false` and leave Back as it is today. `SwatInstallationCompletedFragment` passes an enter point when it builds this screen's arguments, so its route probably reaches the new behaviour normally.

The second guard is `isResumed`. A Back press can arrive when the fragment is on its way out or lies beneath another screen, and showing a dialog through `childFragmentManager` at that moment may fail or put the popup in the wrong place. Returning `false` there also keeps today's behaviour. I don't add the same guards to Skip, because a click needs a view the user can touch, and the task doesn't ask for any change to that button.

Take a resumed screen opened with a non-null enter point, the extender name "Hall" and a count of 2. Under the present code, Back returns `false` and no popup is requested. Under the new code, Back calls `showSkipPopup` with that enter point and returns `true`. If the same screen has a null enter point, the answer is `false` both before and after. Pressing Skip requests the popup in either case, exactly as it does now.

Cancelling needs no new logic. `onCancelCalled` is empty, so the fragment starts no navigation when the user dismisses the question, and they stay on the step. That was a harmless detail while only Skip opened the popup, but now it is what makes an accidental Back press recoverable, so I replace the bare "Nothing" comment with one that states this. While the popup is open, the dialog should receive Back itself, so a second press probably closes it instead of stacking another one.

One assumption still has to be checked against `BaseFragment` and the hosting activity: that `true` from `onBackButtonPressed` means the press has been consumed. The name and the existing `false` suggest so. A test should pin down that Back on a resumed fragment with an enter point requests the popup once, returns `true` and sends no KPI event. It should also cover the two `false` cases, with a null enter point and with a fragment that is not resumed, and confirm that Skip still sends its event and opens the popup with the same arguments.

@@ -3,9 +3,10 @@
  * the Wi-Fi SSID and password or to skip. onCreate reads the enter point, extender name and
  * extender count from the arguments that getFragmentArguments writes. The primary button passes
  * those three values unchanged to PhoenixLiteOttSetSsidAndPasswordFragment. Skip shows a popup on
- * childFragmentManager. This fragment is also its own dialog listener, so onOkCalled handles
- * dialog results by section id. Screen entry and each button press log a KPI event in the
- * Super_Wifi_Onboarding section.
+ * childFragmentManager, and Back asks the same question instead of leaving the step unanswered.
+ * This fragment is also its own dialog listener, so onOkCalled handles dialog results by section
+ * id. Screen entry and each press of the two on-screen buttons log a KPI event in the
+ * Super_Wifi_Onboarding section. Back logs none.
  */
 package belnetor.dma.ui.swat.lite
 
@@ -155,17 +156,26 @@
                     ), SmapiManager.UIeventElement.BUTTON
                 )
 
-                // Passing childFragmentManager makes the popup a child of this fragment. The enter
-                // point is forwarded so the popup can depend on how the flow was entered.
-                SwatFlowUtils.showTurnOffRouterWiFiPhoenixLiteOTTPopup(
-                    setSsidAndPasswordEnterPoint,
-                    context,
-                    childFragmentManager
-                )
+                showSkipPopup()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the turn-off-router-Wi-Fi popup that goes with skipping this step. The Skip button and
+     * Back both use it, so the two ways out ask the same question. It logs no KPI itself, because
+     * the Skip KPI counts presses of the on-screen button only.
+     */
+    private fun showSkipPopup() {
+        // Passing childFragmentManager makes the popup a child of this fragment. The enter
+        // point is forwarded so the popup can depend on how the flow was entered.
+        SwatFlowUtils.showTurnOffRouterWiFiPhoenixLiteOTTPopup(
+            setSsidAndPasswordEnterPoint,
+            context,
+            childFragmentManager
+        )
     }
 
     /**
@@ -190,7 +200,22 @@
 
     override fun currentFragmentSmapiName() = "SuperWifi change extender ssid and password hint"
 
-    override fun onBackButtonPressed() = false
+    /**
+     * Treats Back as a request to skip: shows the skip popup and returns true, so that the user
+     * does not leave the step without answering it. Returns false, which leaves Back to the
+     * default handling, when the popup cannot be relied on to appear.
+     */
+    override fun onBackButtonPressed(): Boolean {
+        // Without an enter point the popup does not know which flow it belongs to, and a fragment
+        // that is not resumed should not open a dialog. Claiming the press in either case could
+        // leave the user stuck on this screen.
+        if (setSsidAndPasswordEnterPoint == null || !isResumed) {
+            return false
+        }
+
+        showSkipPopup()
+        return true
+    }
 
     override fun onExceptionReceived(error_code: Int, error: Error_Response?, msgId: Int) {
         // Nothing
@@ -205,7 +230,8 @@
     override fun getOnDialogFragmentListener() = this
 
     override fun onCancelCalled(section: SectionsId?, data: Bundle?) {
-        // Nothing
+        // No navigation: cancelling the skip popup keeps the user on this step, whether the popup
+        // was opened by Skip or by Back.
     }
 
     /**
